Two attributes in this request body are bare coded integers: the locating permission and the push message mask. Callers must know the codes and add up the bits themselves, and a mask built without the reserved bits, which must always be set, is stored as given. Let callers read and write both by meaning: which locating permission applies, and which kinds of message are wanted, with the reserved bits taken care of. Unset must stay distinct from "no messages", and a locating code without a known meaning must not fail on reading. The existing integer access must keep working unchanged.

The body has two attributes whose type says nothing about their meaning. Locating is an Integer that stands for one of three permissions, and notificationCenter is an Integer used as a bit mask. In both cases the only explanation is prose: the schema text on the getter and the comment above it. Whoever fills in the body has to translate that prose into arithmetic.

The mask is the more awkward of the two. Its schema gives bits 0 to 4 to favourites, fuel prices, cinema releases, follow-up messages and recommendations, and then says in capitals that the reserved bits 5 to 15, worth 65504, must always be set. Nothing in the setter helps with that. It assigns the argument to the field, so a mask that forgets the reserved part looks just as valid as a correct one.

Take a caller who wants favourites and recommendations. The obvious sum is 1 + 16, and notificationCenter(17) stores 17, which breaks the rule in the schema. The right value is 65521, and only a caller who has read the whole description arrives at it. With the new access the caller hands over the two named topics, the mask starts at 65504, the bits 1 and 16 are joined in, and the field holds 65521.

Locating is simpler but has the same weakness. Its schema text asks whether locating is switched on, which sounds like a yes or no, while the values are 0 for not allowed, 1 for precise and 2 for approximate. Somebody who reads it as a flag sends 1 for any permission and so claims precise locating. A named mode removes that guess: APPROXIMATE writes 2 and NOT_ALLOWED writes 0.

I could make the integer setters smarter instead, for example by always joining 65504 into whatever setNotificationCenter receives. That would change what existing callers send and what getNotificationCenter gives back to them, and it would turn a plain assignment into something surprising. Public integer constants are the other cheap answer, but they still leave the caller to combine them and to remember the reserved part. So I leave the integer access alone and put a named view beside it.

The view is two small enums, each constant carrying its own number, plus getters and setters that translate. The numbers live in one place each, next to the names. I avoid using ordinals for the codes, because reordering the constants would then silently change what goes to the server. The reserved value becomes a private constant, since no caller has a reason to handle it.

I give the new methods names of their own rather than overloading setLocating or setNotificationCenter. An overload that takes an enum would make a Java call with a literal null ambiguous. I also know of start-up code in the program that fills a Modifiable and assigns locating as a property from a helper's result; the getter and setter pair behind that assignment keeps its exact signatures, so it compiles and behaves as it does today.

No new state is needed. Both views work directly on the existing locating and notificationCenter fields, so the two ways of access can never disagree, and anything that copies or compares those fields takes in values written by name as well. The serialized form keeps its shape, because only a static constant and nested types join the class and serialVersionUID stays at 1. The JSON is probably built from the fields, in which case the new getters add nothing to it; that is worth confirming with one serialization check.

Null needs a deliberate answer. For the mask, unset and "no messages wanted" are different statements, so setting null topics leaves notificationCenter null, while an empty set stores 65504, meaning every topic off with the reserved bits in place. Reading follows the same split: a null mask yields null and 65504 yields an empty set. Locating works alike, with a null mode clearing the field and a null field reading as a null mode.

Reading has to cope with integers written through the raw setter, which does no range check. If locating holds 7, there is no mode to return, and throwing from a getter over a value the body accepted earlier would be unkind. I return null there, and the comment points to getLocating, which still gives 7, so the caller can tell an unknown code from an unset one.

For the mask, reading only tests the five topic bits. A raw 40, which is 32 + 8, reads as follow-up messages alone. If the caller then writes that set back, the field becomes 65504 + 8, or 65512, so the missing reserved bits are repaired. The reverse side is that any bit above 15 in a raw mask is dropped on such a round trip. The schema describes no such bits, so I accept that and leave the raw setter for anyone who needs them.

The getter builds a fresh EnumSet on every call. That makes the usual change of one topic straightforward: read the set, add or remove an entry, and write it back. Changing the returned set alone does not touch the body, and the comment says so, because other setters here keep the caller's reference and somebody might expect a live view. A set with a null element fails with a NullPointerException before the field is assigned, which leaves the old mask intact.

Modifiable has to follow the existing pattern. The base methods for writing stay protected, and the subclass widens them to public, with the fluent ones returning Modifiable so that a chain keeps its type. The reading methods are public on the base class already, so they need no override. The base fluent methods call the matching setter, which keeps each translation in a single body.

Tests should pin the numbers, since they are the contract with the server. Each mode should write 0, 1 or 2 and read back as itself, and 7 should read as null while getLocating still returns 7. For topics, favourites plus recommendations should give 65521, all five should give 65535, the empty set 65504 and null should give null. A raw notificationCenter(17) should still come back as 17, and reading it by topic should give favourites and recommendations.

@@ -14,7 +14,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @Schema(description = "Requestbody für /attributes")
 public class AttributesRequestBodyNew implements Serializable, AttributesRequestBody {
@@ -26,6 +28,43 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bits 5 to 15 of notificationCenter, which must be set in every mask.
+     */
+    private static final int RESERVED_NOTIFICATION_BITS = 65504;
+
+    /**
+     * Named values for the integer code in locating.
+     */
+    public enum LocatingMode {
+        NOT_ALLOWED(0),
+        PRECISE(1),
+        APPROXIMATE(2);
+
+        private final int code;
+
+        LocatingMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Kinds of push message, each with its bit in notificationCenter.
+     */
+    public enum NotificationTopic {
+        FAVOURITES(1),
+        FUEL_PRICES(2),
+        CINEMA_RELEASES(4),
+        FOLLOW_UPS(8),
+        RECOMMENDATIONS(16);
+
+        private final int bit;
+
+        NotificationTopic(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /**
      * Adds no state of its own, so an instance serializes, compares and hashes exactly like a base
      * instance with the same field values.
      */
@@ -64,6 +103,20 @@
             super.setLocating(locating);
         }
 
+        /**
+         * Writes the same field as locating, by name instead of by code.
+         */
+        @Override
+        public Modifiable locatingMode(LocatingMode locatingMode) {
+            super.locatingMode(locatingMode);
+            return this;
+        }
+
+        @Override
+        public void setLocatingMode(LocatingMode locatingMode) {
+            super.setLocatingMode(locatingMode);
+        }
+
         @Override
         public Modifiable bluetooth(Boolean bluetooth) {
             super.bluetooth(bluetooth);
@@ -165,6 +218,20 @@
         @Override
         public void setNotificationCenter(Integer notificationCenter) {
             super.setNotificationCenter(notificationCenter);
+        }
+
+        /**
+         * Writes the same field as notificationCenter and adds the reserved bits itself.
+         */
+        @Override
+        public Modifiable notificationTopics(Set<NotificationTopic> notificationTopics) {
+            super.notificationTopics(notificationTopics);
+            return this;
+        }
+
+        @Override
+        public void setNotificationTopics(Set<NotificationTopic> notificationTopics) {
+            super.setNotificationTopics(notificationTopics);
         }
 
         /**
@@ -308,7 +375,8 @@
     /**
      * Despite the question in its schema, the value is an integer code: 0 means locating not
      * allowed, 1 precise locating allowed, 2 approximate locating allowed. The setters do not
-     * check the range, so any Integer is stored and sent.
+     * check the range, so any Integer is stored and sent. getLocatingMode gives the same value by
+     * name.
      */
     @Schema(description = "Ist die Ortung aktiviert? Verfügbare Werte: 0 (Ortung nicht erlaubt), 1 (genaue Ortung erlaubt), 2 (ungenaue Ortung erlaubt)")
     public Integer getLocating() {
@@ -319,6 +387,31 @@
         this.locating = locating;
     }
 
+    protected AttributesRequestBodyNew locatingMode(LocatingMode locatingMode) {
+        setLocatingMode(locatingMode);
+        return this;
+    }
+
+    /**
+     * Returns null when locating is unset and also when it holds a code without a name;
+     * getLocating tells the two apart.
+     */
+    public LocatingMode getLocatingMode() {
+        if (locating == null) {
+            return null;
+        }
+        for (LocatingMode mode : LocatingMode.values()) {
+            if (mode.code == locating) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    protected void setLocatingMode(LocatingMode locatingMode) {
+        this.locating = locatingMode == null ? null : locatingMode.code;
+    }
+
     protected AttributesRequestBodyNew bluetooth(Boolean bluetooth) {
         this.bluetooth = bluetooth;
         return this;
@@ -440,7 +533,8 @@
      * Bit mask: bits 0 to 4 select favourites information (1), fuel prices (2), cinema releases
      * (4), follow-up messages (8) and recommendations (16), while bits 5 to 15 (65504) must always
      * be set. For example, favourites plus recommendations is 65504 + 1 + 16 = 65521, and
-     * everything enabled is 65535, the schema's example.
+     * everything enabled is 65535, the schema's example. getNotificationTopics gives the selected
+     * kinds by name.
      */
     @Schema(example = "65535", description = "Gibt an, ob welche Push-Nachrichten an das Gerät gesendet werden sollen<br> Bit 0 (1) Favoriten-Informationen (z.B. Angebote, Änderungen am Eintrag)<br> Bit 1 (2) Benzinpreise; <br>Bit 2 (4) Kino: Anlaufende Filme <br>Bit 3 (8) FollowUp-Nachrichten <br>Bit 4 (16) Empfehlungen <br>Bits 5-15 (65504) Reserviert <br>   ACHTUNG: Müssen immer gesetzt sein! ")
     public Integer getNotificationCenter() {
@@ -449,6 +543,43 @@
 
     protected void setNotificationCenter(Integer notificationCenter) {
         this.notificationCenter = notificationCenter;
+    }
+
+    protected AttributesRequestBodyNew notificationTopics(Set<NotificationTopic> notificationTopics) {
+        setNotificationTopics(notificationTopics);
+        return this;
+    }
+
+    /**
+     * Returns null when the mask is unset and an empty set when no topic bit is set. The set is
+     * built on each call, so changing it does not alter this body until it is set again.
+     */
+    public Set<NotificationTopic> getNotificationTopics() {
+        if (notificationCenter == null) {
+            return null;
+        }
+        Set<NotificationTopic> topics = EnumSet.noneOf(NotificationTopic.class);
+        for (NotificationTopic topic : NotificationTopic.values()) {
+            if ((notificationCenter & topic.bit) != 0) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Replaces the whole mask: null unsets it, an empty set leaves only the reserved bits.
+     */
+    protected void setNotificationTopics(Set<NotificationTopic> notificationTopics) {
+        if (notificationTopics == null) {
+            this.notificationCenter = null;
+            return;
+        }
+        int mask = RESERVED_NOTIFICATION_BITS;
+        for (NotificationTopic topic : notificationTopics) {
+            mask |= topic.bit;
+        }
+        this.notificationCenter = mask;
     }
 
     protected AttributesRequestBodyNew devicePosition(DevicePosition devicePosition) {
